On the bulletin page, a pull to refresh that fails wipes out what the user was reading. If the request errors or there is no network, the whole page switches to the error or no-network view, even though bulletins were already loaded. When bulletins are on the page, a failed refresh should leave them there and briefly tell the user that they were not updated, with different wording for a missing network and for other errors. When there is nothing to show, the full-page error and no-network views with their retry button should stay as they are.

The observer in initView treats every failed request alike. ResourceStatus.Error calls showError on the status layout and ResourceStatus.NoNetwork calls showNoNetwork, each with a lambda that runs load again. Neither branch asks whether the page already has something to show. The same load serves the first request, every pull and every retry, so a failure during a pull is handled exactly like a failure on an empty page.

That is right for the first request and wrong for a later one. The adapter receives bulletins only in the Success branch, through setData, and neither failure branch touches it. After a failed pull the adapter therefore still holds the earlier bulletins, but the status layout has moved to another state and the user loses the page. The data is available, and only the choice of state hides it.

Suppose the first request returns three bulletins and the user then pulls while offline. Under the present lines Success passes the three bulletins to setData and calls showContent, and then NoNetwork calls showNoNetwork, so the list gives way to the no-network view. Under the new lines Success also sets hasBulletins to true. NoNetwork then goes to keepBulletins, which leaves the three bulletins on the page and shows a toast saying that the network is unavailable and the earlier bulletins are displayed. If the very first request fails instead, hasBulletins is still false, and showError or showNoNetwork runs with the same retry lambda as today.

I need to know whether the last successful result had any entries. Asking the adapter for its item count is tempting, but that count answers a question about rows, and an adapter may count rows that are not bulletins. BulletinAdapter's own count would have to be checked before relying on it. A boolean set from bulletins.isNotEmpty() right after setData states the condition directly. It is a field of the fragment next to the adapter, so the two live equally long and cannot drift apart when the view is rebuilt.

The rebuilt view is the case that needs care. The fragment instance can outlive its view, and getLayoutBinding then inflates a new binding with a new status layout, while the adapter keeps its bulletins. If the next request fails, doing nothing to the status layout would leave it in whatever state it starts in, which may well not be content. For that reason keepBulletins calls showContent before it shows the toast. After an ordinary pull the layout should already be in that state, so the call is probably redundant there, but it does no harm.

An empty success must reset the flag. If the server first returns three bulletins and later returns an empty list, setData receives the empty list, hasBulletins becomes false and showEmpty runs as before. A failure after that has nothing worth keeping, so it should bring up the full error view with its retry button. Assigning the flag on every Success, rather than only ever turning it on, gives this result.

For the message I use a Toast, which comes with the platform and needs only one import. A message with its own retry action is not necessary, because the list stays on the page and pulling it again already goes through load. Error and NoNetwork keep separate texts, since the user can act on a missing network but can only wait out other failures. The page title is already a Chinese literal in getPageName, so I follow that and put the two texts in a private companion object instead of adding string resources. The toast takes requireContext(), which is safe here because the observer is bound to viewLifecycleOwner and is only called while the view exists.

The refresh animation needs no attention. Complete arrives as its own status and calls finishRefresh whatever the outcome, so the spinner still stops after a failure that keeps the list. The comment at the top of the file does need rewriting, because it says that each result switches the status layout to one of four states, which stops being true for a failure with bulletins loaded.

A test should feed statuses through bulletinFullLiveData and look at the status layout. Success with entries followed by Error, and the same followed by NoNetwork, should leave content in place and show the matching text. Error or NoNetwork as the first result should still show the full-page view, and its retry should ask for the bulletins again. Success with entries, then Success with an empty list, then Error should end on the error view. One more case should recreate the view after a successful load, deliver a failure and expect content, since that is what the showContent call in keepBulletins is for.

@@ -1,15 +1,17 @@
 /*
  * Shows the bulletins in a pull-to-refresh list with load-more turned off. initView sets up the
  * list and observes BulletinViewModel's bulletinFullLiveData. initData, every pull and every retry
- * button call load, which asks the view model for the bulletins on behalf of this fragment. Each
- * result switches the status layout to content, empty, error or no-network, and Complete ends the
- * refresh animation. initView reads bulletinBinding, which only getLayoutBinding assigns, so the
- * binding has to be inflated before the view is set up.
+ * button call load, which asks the view model for the bulletins on behalf of this fragment. Success
+ * switches the status layout to content or empty. Error and no-network take the page over only
+ * while no bulletins are loaded; otherwise the list stays and a toast says it was not updated.
+ * Complete ends the refresh animation. initView reads bulletinBinding, which only getLayoutBinding
+ * assigns, so the binding has to be inflated before the view is set up.
  */
 package com.quaronia.comic.watch.ui.comic.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,12 @@
     private lateinit var bulletinBinding: BulletinFragmentBinding
     private val viewModel by viewModels<BulletinViewModel>()
     private val adapter = BulletinAdapter()
+
+    /**
+     * Whether the last successful result had any bulletins. Like the adapter that holds them, it
+     * outlives the view.
+     */
+    private var hasBulletins = false
 
     override fun getPageName(): String = "公告"
 
@@ -56,13 +64,19 @@
                     // empty view instead of failing.
                     val bulletins = it.data?.list.orEmpty()
                     adapter.setData(bulletins)
+                    hasBulletins = bulletins.isNotEmpty()
                     if (bulletins.isEmpty()) bulletinBinding.statusLayout.showEmpty()
                     else bulletinBinding.statusLayout.showContent()
                 }
+                // A failure takes the page over only while there are no bulletins to keep.
                 // The retry lambda goes through load, the same path as the first request and a
                 // pull to refresh.
-                ResourceStatus.Error -> bulletinBinding.statusLayout.showError { load() }
-                ResourceStatus.NoNetwork -> bulletinBinding.statusLayout.showNoNetwork { load() }
+                ResourceStatus.Error ->
+                    if (hasBulletins) keepBulletins(REFRESH_FAILED)
+                    else bulletinBinding.statusLayout.showError { load() }
+                ResourceStatus.NoNetwork ->
+                    if (hasBulletins) keepBulletins(REFRESH_NO_NETWORK)
+                    else bulletinBinding.statusLayout.showNoNetwork { load() }
                 // Complete comes as its own status, so the refresh spinner stops whatever the
                 // outcome of the request.
                 ResourceStatus.Complete -> list.refreshLayout.finishRefresh()
@@ -78,4 +92,21 @@
     private fun load() {
         viewModel.getBulletin(this)
     }
+
+    /**
+     * Leaves the loaded bulletins on the page after a failed request and shows [message] briefly.
+     */
+    private fun keepBulletins(message: String) {
+        // A recreated view has a new status layout, which need not be showing the content yet.
+        bulletinBinding.statusLayout.showContent()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Shown when a request fails while earlier bulletins are on the page. */
+        const val REFRESH_FAILED = "刷新失败，当前显示的是之前的公告"
+
+        /** Shown when there is no network while earlier bulletins are on the page. */
+        const val REFRESH_NO_NETWORK = "网络不可用，当前显示的是之前的公告"
+    }
 }
